The counter selection tests are hard to read when they fail. If opening sales brings up no dialog, the failure is a bare null pointer. A wrong dialog or a wrong kept value gives an assertion without any context. The case that saves without picking a counter would also pass if the save button did nothing at all, so it does not really prove the refusal. Each failure should say which step went wrong and what was found there, and an ignored tap on save should fail both cases. Everything checked today must still be checked.

Both cases start from openSales, which takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it inside assertNotNull. That assertion looks like a guard for the dialog, but it only guards the spinner. When no dialog has been shown at all, getLatestDialog returns null and the call throws a NullPointerException before assertNotNull runs. When the latest dialog is some other one, the assertion does fire, but without a message, so the reader learns neither what was expected nor which dialog was there.

The more serious weakness is in savingWithoutPickingACounterKeepsNone. It taps textView_saveDetails, then expects no counter name and a dialog that is still showing. Both are also true if the tap reaches nobody. View.performClick returns false when no click listener is attached, and the present line throws that result away. So with the listener missing, the case stays green although no refusal has taken place.

Take that situation as an example. Today performClick gives false, the name is still empty, isShowing gives true, and the test passes. With the result asserted, the same false stops the test with "the save button ignored the tap". In the picking case the missing listener does already cause a failure today, but only later, as an expected "Back" that was not kept, which points at the preferences instead of the button.

For the null dialog, the present line ends in a NullPointerException raised in openSales. I want an assertion on the dialog first, reading "opening sales showed no dialog", and only then the one on the spinner. The second message can safely include dialog.getClass().getName(), because the dialog is known to be non-null by then, even though the message string is built whether or not the assertion fails. The wording speaks of the latest dialog after opening sales, since getLatestDialog does not say which step showed it. For the same reason I also assert there that the dialog is still showing, so neither case begins with one already dismissed.

Both cases tap the same view and settle afterwards, so the tap belongs in one small helper that looks up the button, asserts that it exists, asserts the result of the click and settles. The alternative is to repeat those assertions in each test, but then the two could drift apart, and the no-choice case is exactly the one where a forgotten check goes unnoticed. Wrapping the calls in try and catch to rethrow with better text would be worse: plain assertions with messages already do it and keep the style used for "the dialog stays for a choice".

The cases also rest on a selection that nobody verifies. The picking case calls setSelection(2) and goes straight on to save, so a selection that did not take looks the same as a save that stored the wrong counter. Reading getSelectedItem after settling separates the two: position 2 of "Select Counter, Front, Back" must be "Back". In the no-choice case I expect "Select Counter" before the tap, which pins down that nothing was picked. I keep the index, because the assertion just above it fixes the whole list and its order. String.valueOf on the item matches how items appends entries, so the comparison does not depend on the entry type.

The items helper has a similar gap: it uses the spinner's adapter without checking it, so a list that was never filled ends in a null pointer too. An assertion at its start names that condition. The remaining assertions on the kept name and id keep their expected values and only gain a message saying what is being compared.

What the tests should pin down afterwards is the old behaviour plus three things: the dialog is showing when a case starts, the intended entry is selected, and the save tap is handled. All three should hold for a working till, since a handled tap is what makes the picking case store "Back" and "5". I leave the counter id out of the no-choice case, because what it holds when nothing was ever chosen still has to be checked.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.ixvefen.application.mpos.R;
@@ -37,23 +38,25 @@
     public void salesAsksForTheCounterAndKeepsThePickedOne() throws Exception {
         Dialog dialog = openSales();
         Spinner counters = dialog.findViewById(R.id.spinnerCounterList);
-        assertEquals("Select Counter, Front, Back", items(counters));
+        assertEquals("the counters offered", "Select Counter, Front, Back", items(counters));
         counters.setSelection(2);
         SellingFixture.settle();
-        dialog.findViewById(R.id.textView_saveDetails).performClick();
-        SellingFixture.settle();
+        assertEquals("the counter picked before saving", "Back", String.valueOf(counters.getSelectedItem()));
+        save(dialog);
 
-        assertEquals("Back", AppPreferences.getSelectedCounterName());
-        assertEquals("5", AppPreferences.getSelectedCounterId());
+        assertEquals("the counter name kept", "Back", AppPreferences.getSelectedCounterName());
+        assertEquals("the counter id kept", "5", AppPreferences.getSelectedCounterId());
     }
 
     @Test
     public void savingWithoutPickingACounterKeepsNone() throws Exception {
         Dialog dialog = openSales();
-        dialog.findViewById(R.id.textView_saveDetails).performClick();
-        SellingFixture.settle();
+        Spinner counters = dialog.findViewById(R.id.spinnerCounterList);
+        assertEquals("no counter is picked before saving", "Select Counter",
+                String.valueOf(counters.getSelectedItem()));
+        save(dialog);
 
-        assertEquals("", AppPreferences.getSelectedCounterName());
+        assertEquals("no counter name is kept", "", AppPreferences.getSelectedCounterName());
         assertTrue("the dialog stays for a choice", dialog.isShowing());
     }
 
@@ -73,11 +76,23 @@
         activity.onDrawerItemClick(activity.getString(R.string.sales), false);
         SellingFixture.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.spinnerCounterList));
+        assertNotNull("opening sales showed no dialog", dialog);
+        assertNotNull("after opening sales the latest dialog, " + dialog.getClass().getName()
+                + ", has no counter list", dialog.findViewById(R.id.spinnerCounterList));
+        assertTrue("the counter dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
+    /** Taps save in the counter dialog; a tap nobody handles fails here, as it would look like a refused save. */
+    private static void save(Dialog dialog) {
+        View save = dialog.findViewById(R.id.textView_saveDetails);
+        assertNotNull("the counter dialog has no save button", save);
+        assertTrue("the save button ignored the tap", save.performClick());
+        SellingFixture.settle();
+    }
+
     private static String items(Spinner spinner) {
+        assertNotNull("the counter list was never filled", spinner.getAdapter());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             names.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
